When someone likes a comment and takes the like back straight away, both requests go out side by side, and nothing decides which one reaches the server first. The comment can end up liked although the last tap removed the like, and nobody is told. For any one comment and forward id, the last tap should be the one that counts. A like or unlike must wait for the one before it. Taps overtaken while waiting, or asking for what the answered request already asked for, need not be sent. Callers keep using praiseComment and reportComment as they do now.

praiseComment and reportComment are two halves of one switch, but the present code treats them as unrelated. Each builds its own request, moves it to the I/O thread, observes on the main looper and subscribes with two empty callbacks. Neither knows whether the other has something under way for the same comment.

That matters because subscribeOn with the I/O scheduler gives no order between two subscriptions. Two requests started a moment apart probably run on different workers and connections, so the one that started second can be handled first. For most independent actions this is harmless. For a like and an unlike of the same comment it decides the final state.

Take comment "c1" with forward id "t9" and list flag 1. The user likes it and then takes the like back before the first answer arrives. Today likeComment("", "c1", "", "t9", 1) and unlikeComment("c1", "t9") are both running at once. If the server handles the unlike first, it removes nothing, then the like lands and the comment stays liked. Both callbacks are empty, so neither the view nor the presenter notices that the last tap lost.

What I want is one running request per comment, with the newest wish waiting behind it. With the same two taps, the like goes out alone and the unlike is kept as its next change. When the like answers or throws, the unlike is sent. The server can no longer see them in the wrong order, because the second does not exist as a request until the first has finished on our side.

Only the newest waiting change is worth keeping. If the user taps like, unlike, like while the first like is still running, today three requests race. With the new code the waiting unlike is replaced by the waiting like. When the first like is answered, the waiting change asks for the same state, so nothing more is sent. The end result is what the user asked for, with one request instead of three.

The answer and the error must be treated differently there. If the first like throws, I cannot assume the state was reached, so the waiting like is sent even though it asks for the same thing. A delivered response is taken as settled without looking inside it. These two actions ignore response content today, and repeating a request the server has just answered would probably bring the same answer. A waiting change in the opposite direction is sent in both cases.

One alternative is to cancel the running request when the opposite tap arrives. That looks simpler, since every subscription can be cancelled, but unsubscribing only stops us listening. The server may already have the like, or may receive it after the unlike. Cancelling hides the race instead of removing it, so waiting is the only choice that gives an order.

Another alternative is to push all likes through one global queue. That would give the order, but a slow request for one comment would hold up likes on every other comment. Keying by target keeps unrelated comments as parallel as they are now. I use the comment id together with the forward id, since both calls pass both and a different forward id may mean a different target. A list made from the two strings works as a map key and compares by content. It also copes with a null id, which matters because CommentListActivity passes commentInfo?.commentId, and that can be null.

Cancellation needs care. Subscriptions are handed to addSubscribes, and unSubscribe can cancel them, in which case neither callback runs. If the presenter only kept a flag saying a like is running, a cancelled request would block its comment for as long as the presenter lives. I therefore keep the Subscription on the change and ask isUnsubscribed before making a new tap wait. A cancelled or already finished request counts as not running, and the next tap goes straight out.

The cost of that choice is that a waiting change is lost if the presenter is unsubscribed before the running request finishes. A user who likes, unlikes and leaves the screen within that window may leave the like in place. Today the unlike would at least have been started, though it too could be cancelled or overtaken. Sending requests after the presenter has been told to stop would go against what unSubscribe is for, so I accept this and state it in the comments.

The finishing step must also be safe against being called twice for one change, for instance if a request emitted a value and then threw. It first checks that the map still holds that same change and otherwise does nothing, so a waiting change cannot be sent twice. It removes the entry before sending the next change, so the map holds only running requests plus any that were cancelled.

No locking is needed as long as taps arrive on the main thread, which is almost certainly so for calls from an activity. The callbacks arrive on the main looper as well, so the map and the waiting change are touched from one thread only. That also means an answer cannot slip in between starting a request and recording it. Even with an immediate scheduler in a test, a change recorded after it completed reports itself as unsubscribed and does not block the next one.

For callers the signatures and the silent outcome stay as they are. The visible difference is in the traffic: a second tap on the same comment is delayed until the first finishes, and some taps never become requests at all. The single tap, by far the usual case, still sends the same call with the same arguments immediately. The comments on both methods and the description at the top should say this, because "fire and forget" alone would no longer tell the whole story.

A test should hold back the first answer and count calls to the model. Like then unlike must show only the like until the answer is released, then the unlike. Like, unlike, like must show one call after an answer, and two likes after an error. Two comments, or one comment with two forward ids, must not wait for each other. Finally, cancelling a running like through its subscription and tapping again must send at once, since that is the case where a plain flag would get stuck.

@@ -4,7 +4,9 @@
  * replies, paging replies, loading a comment's details and looking up its manage URL. The two load
  * paths split results three ways: success; a response whose error code NetErrorCodes counts as a
  * net error, which passes on the server message; and anything else, including null. Every
- * subscription joins BasePresenter's list so unSubscribe can cancel it.
+ * subscription joins BasePresenter's list so unSubscribe can cancel it. Likes and unlikes of the
+ * same comment are sent one after the other, never side by side, so that the last tap decides the
+ * final state.
  */
 package com.qq.ac.android.presenter;
 
@@ -14,6 +16,12 @@
 import com.qq.ac.android.bean.httpresponse.SendReplyResponse;
 import com.qq.ac.android.model.CommentRequest;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 import app.net5.NetErrorCodes;
@@ -23,38 +31,30 @@
 public class CommentPresenter2 extends BasePresenter {
    private CommentView2 view;
    private CommentRequest model;
+   // The like or unlike now running for each target. Only touched on the main thread.
+   private Map<List<String>, LikeChange> runningLikes;
 
    public CommentPresenter2(CommentView2 viewImpl) {
       this.view = viewImpl;
       this.model = new CommentRequest();
-   }
-
-   /**
-    * Fire and forget: the response and any error are both dropped, so the view never learns the
-    * outcome. The empty strings fill fixed argument slots of likeComment.
+      this.runningLikes = new HashMap<List<String>, LikeChange>();
+   }
+
+   /**
+    * Likes the comment. The view never learns the outcome. While an earlier like or unlike of the
+    * same comment is running, this one waits for it, and a later tap may replace it.
     */
    public void praiseComment(final String commentId, int isForwardList, String forwardId) {
-      this.addSubscribes(this.model.likeComment("", commentId, "", forwardId, isForwardList).subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).subscribe(new Action1<BaseResponse>() {
-         public void call(BaseResponse baseResponse) {
-         }
-      }, new Action1<Throwable>() {
-         public void call(Throwable throwable) {
-         }
-      }));
-   }
-
-   /**
-    * Calls unlikeComment with the comment and forward ids. As in praiseComment, both the result
-    * and any error are ignored.
+      this.changeLike(new LikeChange(true, commentId, isForwardList, forwardId));
+   }
+
+   /**
+    * Takes the like back through unlikeComment. As in praiseComment, the view never learns the
+    * outcome, and the request waits for an earlier one on the same comment.
     */
    public void reportComment(final String commentId, String forwardId) {
-      this.addSubscribes(this.model.unlikeComment(commentId, forwardId).subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).subscribe(new Action1<BaseResponse>() {
-         public void call(BaseResponse baseResponse) {
-         }
-      }, new Action1<Throwable>() {
-         public void call(Throwable throwable) {
-         }
-      }));
+      // The list flag is only used by likes.
+      this.changeLike(new LikeChange(false, commentId, 0, forwardId));
    }
 
    /**
@@ -188,4 +188,78 @@
          }
       }));
    }
+
+   /**
+    * Sends the change at once unless a request for the same target is running. In that case it
+    * waits, replacing any change that already waits. A request cancelled by unSubscribe never
+    * answers, so it does not count as running, and a change waiting behind it is lost.
+    */
+   private void changeLike(LikeChange change) {
+      LikeChange running = this.runningLikes.get(change.target);
+      if(running != null && !running.request.isUnsubscribed()) {
+         running.next = change;
+      } else {
+         this.sendLike(change);
+      }
+   }
+
+   private void sendLike(final LikeChange change) {
+      Action1<BaseResponse> onAnswer = new Action1<BaseResponse>() {
+         public void call(BaseResponse baseResponse) {
+            CommentPresenter2.this.finishLike(change, true);
+         }
+      };
+      Action1<Throwable> onError = new Action1<Throwable>() {
+         public void call(Throwable throwable) {
+            CommentPresenter2.this.finishLike(change, false);
+         }
+      };
+      if(change.liked) {
+         // The empty strings fill fixed argument slots of likeComment.
+         change.request = this.model.likeComment("", change.commentId, "", change.forwardId, change.isForwardList).subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).subscribe(onAnswer, onError);
+      } else {
+         change.request = this.model.unlikeComment(change.commentId, change.forwardId).subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).subscribe(onAnswer, onError);
+      }
+      this.runningLikes.put(change.target, change);
+      this.addSubscribes(change.request);
+   }
+
+   /**
+    * Sends the waiting change, if any. It is dropped when the finished request was answered and
+    * asked for the same state; after a thrown error it is always sent.
+    */
+   private void finishLike(LikeChange change, boolean answered) {
+      if(this.runningLikes.get(change.target) != change) {
+         return;
+      }
+      this.runningLikes.remove(change.target);
+      LikeChange next = change.next;
+      if(next != null && (!answered || next.liked != change.liked)) {
+         this.sendLike(next);
+      }
+   }
+
+   /**
+    * One tap on the like switch of a comment: the wanted state and the arguments to request it.
+    */
+   private static class LikeChange {
+      final boolean liked;
+      final String commentId;
+      final int isForwardList;
+      final String forwardId;
+      // Comment id and forward id together; either may be null.
+      final List<String> target;
+      // Set once the change is sent.
+      Subscription request;
+      // The newest change waiting for this one to finish.
+      LikeChange next;
+
+      LikeChange(boolean liked, String commentId, int isForwardList, String forwardId) {
+         this.liked = liked;
+         this.commentId = commentId;
+         this.isForwardList = isForwardList;
+         this.forwardId = forwardId;
+         this.target = Arrays.asList(commentId, forwardId);
+      }
+   }
 }
